Rebuilding the youth-to-adult intro list does more work than its content requires. Several groups of items are first collected in temporary lists and then copied into the real one, and the bullets of the additional info pass through two such lists. The same error state is also fetched from the view model again for the layout, the content visibility and the error code. This happens on every refresh of the screen. Make the rebuild cheaper, with the same items in the same order, the same visibility and the same error code as today.

Kind 18 rebuilds the entire intro list each time it is invoked and then hands the result to `adapter.update(items)`. The outer `buildList` already gives me a mutable list to fill, yet several groups do not use it directly. The denied-flow layout, the help-at-branch block and the personal-data block each call `addAll(listOf(...))`. That allocates an argument array and a list wrapper only so that their elements can be copied into the builder a moment later.

The additional info block is the most wasteful one. It opens a second `buildList` called `infoItems`, and inside that it maps `info.bullets` to yet another list, with `emptyList()` as the fallback. The mapped list is copied into `infoItems`, and `infoItems` is then copied into the outer list. Each bullet item is therefore stored twice before it reaches its final place. When `info` is null, an empty `infoItems` is still built and passed to `addAll`.

The second cost is the repeated lookup of `receiver.viewModel.errorMessages`. It is read when the layout is chosen, again for the content visibility, and again for `errorCode`, where the non-null case reads it once for the condition and once for the value. I do not know how expensive the property is. It may well be derived from the view state, so that still has to be checked, but one rebuild has no reason to ask more than once.

I fix both inside this branch. Every item goes straight into the outer builder with `add`, and the bullets use `forEach` instead of `map`. The error state goes into a local `errorMessages` before the list is built, and the three later decisions use that local. Because it is a `val`, the compiler can smart-cast it after the null check, so the safe call directly on it in the `errorCode` expression is no longer needed.

A more ambitious option is to skip the rebuild when nothing has changed, or to keep the items between invocations. I decide against that. The items depend on several view model values and on handlers that capture the fragment, so a cache would need its own invalidation rules. The error code is also computed on each invocation, and something after it probably relies on that happening every time. Passing a capacity to `buildList` is another possibility, but the number of items varies with the info block, and a guessed constant would need upkeep for little gain.

Take the denied case with an error whose first code is "E1" and a binding that is present. Under the present lines, `errorMessages` is read four times, and the four denied-flow items go through one temporary list. Under the new lines, it is read once and the four items are added directly. Both versions set `content` to `View.GONE` and yield "E1" as `errorCode`.

Now take an `info` with header "H", bullets "a" and "b", and a null description. At present, the two bullet items are collected by `map`, copied into `infoItems` after the space and the header, and then all four items are copied into the outer list. With the new lines, the same four items are appended once each, in the order space, header, "a", "b". With null bullets, the present code falls back to `emptyList()` and the new code simply skips the loop, so only the space and the header are added in both cases.

Some details have to survive exactly. The `code.toString()` call works on a nullable value, so an empty error list or a null code still gives the string "null". I keep the remaining safe calls as they are for that reason. The personal-data block ends with a QUAD space, and the next statement adds another one. Once both are plain `add` calls they look like an accidental duplicate, but both are part of the current spacing and must stay.

Reading the error state once has one theoretical effect. If the property changed in the middle of a rebuild, the present code could choose the offer layout and then hide the content or report an error code. With a single read, the three decisions always agree. The callback probably runs on the main thread, where such a change should not occur, so I expect no visible difference. The comment above the local states the intent, so that nobody brings back separate reads later.

A test should pin the sequence of item types given to the adapter in both layouts, including an `info` with all fields, one with null bullets and a null `info`. It should also check the visibility and the error code for a null error state, for an error with a code and for an empty error list. The gain itself is modest, namely a few short-lived lists and lookups per refresh. I would therefore not assert on timing, but a fake view model could count the reads of `errorMessages`.

@@ -390,16 +390,15 @@
                 // Kind 18 rebuilds the entire intro list and then updates the adapter in one step.
                 // A non-null errorMessages selects a short denied-flow layout, and null selects
                 // the full offer layout.
+                // errorMessages is read once per rebuild, so the layout, the content visibility and
+                // the error code all rest on the same value.
+                val errorMessages = receiver.viewModel.errorMessages
                 val items = buildList<Item<*>> {
-                    if (receiver.viewModel.errorMessages != null) {
-                        addAll(
-                            listOf(
-                                OakSpaceItem(OakSpacingSize.DOUBLE),
-                                OakHeaderItem(header = OakText(R.string.youth_to_adult_concept_header_text)),
-                                OakCopyTextItem(OakText(R.string.youth_to_adult_concept_details_text)),
-                                YouthToAdultDeniedFlowListItem(receiver.deniedFlowClickHandler)
-                            )
-                        )
+                    if (errorMessages != null) {
+                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        add(OakHeaderItem(header = OakText(R.string.youth_to_adult_concept_header_text)))
+                        add(OakCopyTextItem(OakText(R.string.youth_to_adult_concept_details_text)))
+                        add(YouthToAdultDeniedFlowListItem(receiver.deniedFlowClickHandler))
                     } else {
                         // The full layout starts with the image, prices and services items in that
                         // order, before any optional cards.
@@ -421,22 +420,19 @@
                             // leaves info null and adds nothing.
                             val product = response?.concept?.includedProducts?.firstOrNull { includedProduct -> includedProduct.productCode == "BETMCARD" }
                             val info = product?.additionalInfo
-                            val infoItems = buildList<Item<*>> {
-                                // Header and description are optional, and null bullets add no
-                                // bullet items. A present info therefore contributes at least the
-                                // leading space item.
-                                if (info != null) {
-                                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                                    info.header?.let { header ->
-                                        add(OakDetailHeaderItem(OakText(header)))
-                                    }
-                                    addAll(info.bullets?.map { bullet -> OakBulletItem(OakBulletConfig(OakText(bullet), R.color.bullet_icon_orange)) } ?: emptyList())
-                                    info.description?.let { description ->
-                                        add(OakCopyTextItem(OakText(description)))
-                                    }
+                            // Header and description are optional, and null bullets add no
+                            // bullet items. A present info therefore contributes at least the
+                            // leading space item.
+                            if (info != null) {
+                                add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                                info.header?.let { header ->
+                                    add(OakDetailHeaderItem(OakText(header)))
+                                }
+                                info.bullets?.forEach { bullet -> add(OakBulletItem(OakBulletConfig(OakText(bullet), R.color.bullet_icon_orange))) }
+                                info.description?.let { description ->
+                                    add(OakCopyTextItem(OakText(description)))
                                 }
                             }
-                            addAll(infoItems)
                         }
                         val viewModel = receiver.viewModel
                         // The deposit guarantee card appears if either flag is set. Its button
@@ -446,23 +442,15 @@
                         }
                         // The help-at-branch and personal-data blocks are always appended in the
                         // offer layout, and their links use ListItemHandler kinds 3 and 2.
-                        addAll(
-                            listOf(
-                                OakSpaceItem(OakSpacingSize.DEFAULT),
-                                OakBodyHeaderItem(OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_header_text)),
-                                OakCopyTextItem(OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_details_text)),
-                                OakLinkItem(linkType = OakLink.LinkType.EXTERNAL, text = OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_link_text), onClick = ListItemHandler(receiver, 3))
-                            )
-                        )
-                        addAll(
-                            listOf(
-                                OakSpaceItem(OakSpacingSize.DEFAULT),
-                                OakBodyHeaderItem(OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_header_text)),
-                                OakCopyTextItem(OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_details_text)),
-                                OakLinkItem(linkType = OakLink.LinkType.EXTERNAL, text = OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_link_text), onClick = ListItemHandler(receiver, 2)),
-                                OakSpaceItem(OakSpacingSize.QUAD)
-                            )
-                        )
+                        add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                        add(OakBodyHeaderItem(OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_header_text)))
+                        add(OakCopyTextItem(OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_details_text)))
+                        add(OakLinkItem(linkType = OakLink.LinkType.EXTERNAL, text = OakText(R.string.youth_to_adult_concept_intro_screen_help_at_branch_link_text), onClick = ListItemHandler(receiver, 3)))
+                        add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                        add(OakBodyHeaderItem(OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_header_text)))
+                        add(OakCopyTextItem(OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_details_text)))
+                        add(OakLinkItem(linkType = OakLink.LinkType.EXTERNAL, text = OakText(R.string.youth_to_adult_concept_intro_screen_processing_of_personal_data_link_text), onClick = ListItemHandler(receiver, 2)))
+                        add(OakSpaceItem(OakSpacingSize.QUAD))
                         add(OakSpaceItem(OakSpacingSize.QUAD))
                         ListItemUtils.addSpaceItem(OakSpacingSize.QUAD, 0L, 2, this)
                     }
@@ -471,13 +459,13 @@
                 // content visibility change is skipped.
                 adapter.update(items)
                 receiver.binding?.let { binding ->
-                    binding.content.visibility = if (receiver.viewModel.errorMessages != null) View.GONE else View.VISIBLE
+                    binding.content.visibility = if (errorMessages != null) View.GONE else View.VISIBLE
                 }
                 // The first error's code is converted with toString on a nullable value. An empty
                 // error list or a null code therefore produces the string "null" rather than a
                 // fallback.
-                val errorCode = if (receiver.viewModel.errorMessages != null) {
-                    receiver.viewModel.errorMessages?.getErrors()?.firstOrNull()?.code.toString()
+                val errorCode = if (errorMessages != null) {
+                    errorMessages.getErrors()?.firstOrNull()?.code.toString()
                 } else {
                     "Y2A_SUCCESS"
                 }
